Once a page asks for a native express ad, it cannot give that ad back: a closing page leaves the loaded ad unreleased, and one that arrives late is still rendered into its container. Pages should be able to call a public destroy() to release the ad and keep later ones out.

The load callback takes the first returned ad, stores it in mTTAd, binds listeners to it and calls render(). When rendering succeeds, the view goes into mExpressContainer and the listener gets success. Neither step asks whether the page still wants the ad. The SDK's express ad has its own destroy(), which should be called when the owner is finished with it. The ad sits in a private field, though, so the owner cannot do that itself.

I want a public destroy() on this class, since it is the one holding the ad. Clearing the container from the page would only remove the view; the ad would stay unreleased and a pending request would fill the container again. Destroying mTTAd alone falls short too, because before the load returns there is nothing in it to destroy. So destroy() also has to leave a mark that the callbacks check.

Two moments matter. If destroy() comes while the request is pending and a list of one ad then arrives, today that ad is bound and rendered; with the mark set, it is destroyed and the callback returns. If destroy() comes between render() and onRenderSuccess, the view must not be added and success must not be sent. I am not sure the SDK suppresses that callback after a release, so I check there as well. Without a destroy() call the mark stays false, and one returned ad is rendered and reported as it is now. A null or empty list still reaches the listener as an error even after destroy().

The mark is never reset, so a destroyed object is finished and the next ad needs a new one; the method comment should say so. destroy() also has to tolerate a missing ad or a null container, because a page may call it after a start that failed. RequestAdUtils creates this object and calls init() in a single expression, so it keeps working but must hold the reference before it can offer the release to pages. Tests should pin down destroy() before load, between load and render, and after the view is in place, plus a second call doing no harm.

@@ -133,6 +133,9 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
                 showMsg("渲染成功");
+                if (destroyed) {
+                    return;
+                }
                 // Clearing first leaves the container holding only the newly rendered view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -278,6 +281,10 @@
                     }
                     return;
                 }
+                if (destroyed) {
+                    ads.get(0).destroy();
+                    return;
+                }
                 // Only the first ad in the list is used; it is kept in mTTAd.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
@@ -342,4 +349,21 @@
     }
 
     private boolean mHasShowDownloadActive = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * Releases the ad and empties the container; an ad that arrives later is not shown.
+     * Call it when the page closes. This object cannot show another ad afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+    }
 }
